Pressing Up on a screen that was opened from outside the app's own task, for example through a link or another app, currently drops the gallery into that foreign task. Up should instead open the app's own gallery in a task of its own, with a proper back stack.

Today `onOptionsItemSelected` handles the home button on screens whose parent is reachable. It always takes the parent intent from `NavUtils.getParentActivityIntent`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. That works when the screen was opened from the gallery inside the app's own task. Either the gallery below is brought back, or a new one is created in the same task.

It goes wrong when the screen is the entry point of some other task. Say another app opened a detail screen with a VIEW action. Then the gallery is started inside that other app's task. Pressing Back from the gallery returns to the foreign app rather than leaving ours, and the app ends up spread across tasks. Android's navigation guidelines cover this case. `NavUtils.shouldUpRecreateTask` reports whether the current task is not the app's own. In that case the parent chain should be rebuilt in a fresh task with `TaskStackBuilder`.

I keep the present behaviour as the branch taken when `shouldUpRecreateTask` is false. Inside our own task nothing changes. Only in the foreign-task case do I call `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()`. That call also adds any further ancestors declared in the manifest, and it starts the stack as a new, cleared task. I rejected simply adding `FLAG_ACTIVITY_NEW_TASK` to the current intent. It would lose the declared parent chain and would not clear whatever the task already holds. `finish()` and `return true` stay common to both branches.

Examples. Suppose a detail screen was launched from the gallery with no action on its intent. `shouldUpRecreateTask` is false, so the gallery comes back exactly as it does now. Now suppose it was launched by another app with `ACTION_VIEW`. Today the gallery is pushed onto the other app's task. With this change a new task is built holding the parent stack, and the detail screen finishes.

Both branches still rely on `getParentActivityIntent` being non-null, as the present code does, since `isParentReachable` probably comes from `ParentChecker`. The only other change is the `TaskStackBuilder` import from the support library already in use. A test should launch a screen with a foreign action and check that Up starts the parent in a new task. It should also check that a normal launch from the gallery keeps the clear-top behaviour.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -57,10 +58,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			// Back to the gallery below this screen, or a new one where it is gone.
 			Intent upIntent = NavUtils.getParentActivityIntent(this);
-			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(upIntent);
+			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+				// Opened from outside the app's own task: rebuild the parent stack in a new task.
+				TaskStackBuilder.create(this)
+						.addNextIntentWithParentStack(upIntent)
+						.startActivities();
+			} else {
+				// Back to the gallery below this screen, or a new one where it is gone.
+				upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(upIntent);
+			}
 			finish();
 			return true;
 		}
